Filtering a photo costs far more resolution than it should. The filter screen keeps the longer side under 1600 pixels by halving it, so a 4000 by 3000 photo is previewed at 1000 by 750, and Done stores a result of that same size.

The preview should use the full 1600 pixels when the photo has them. The stored result should keep up to 2400 pixels on its longer side, and smaller photos should keep their own size. If the larger version cannot be loaded or rendered, Done should still apply the filter to the previewed image. More memory per filtered image is acceptable.

The resolution is lost in `decode`. It reads the image bounds, then doubles `sample` while the longer side divided by `sample` is greater than 1600, and it decodes with that value as `inSampleSize`. Because each step halves the image, the loop does not land near 1600. It lands somewhere between about 800 and 1600, and where exactly depends only on the size of the original.

A 4000 by 3000 photo shows it well. The loop compares 4000, then 2000, then 1000 with 1600 and stops with `sample` at 4, so the bitmap is 1000 by 750. A photo 1601 pixels wide fares worst in relative terms: 1601 is over the limit, so it is halved to about 800, although it was one pixel too large. The limit reads as "at most about 1600", but the usual outcome is well below it.

This would be tolerable if the bitmap were only a preview. However, `apply` takes the same `bitmap` as `source`, passes it to `FilterRenderer.apply` and stores the result in `image.source`. The reduced size therefore becomes the size of the user's edited image. `SelectedImagesFragment` opens this screen with the uri of a selected image, and the result probably ends up on a PDF page, where 1000 pixels across the long side looks soft.

There are two separate needs, so I treat them separately. The first is that `decode` should reach the limit it is given and not undershoot it. The second is that the result should have its own, higher limit, because a preview and a stored image serve different purposes. Both are met if `decode` takes the limit as a parameter: `PREVIEW_SIDE` stays at 1600 and `RESULT_SIDE` is 2400. On the long side of an A4 page, 2400 pixels is a little over 200 dots per inch, which is reasonable for print.

To reach the limit, I sample only as far as the image stays at or above it, and then scale the remainder. `sampleSize` doubles while the side divided by twice the current sample is still at least `maxSide`. `scaleDown` then uses `Bitmap.createScaledBitmap` to bring the longer side to exactly `maxSide`. For the 4000 by 3000 photo and a limit of 1600, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not. The sample is 2, the decode gives 2000 by 1500, and scaling gives 1600 by 1200.

With the limit of 2400 the same photo cannot be sampled at all, since 2000 is already too small. It is decoded in full and scaled to 2400 by 1800. A 5000 by 3000 photo, which comes out at 1250 by 750 today, is sampled by 2 to 2500 by 1500 in both cases. It then becomes 1600 by 960 for the preview and 2400 by 1440 for the result. A 1700 by 1200 photo is only slightly reduced for the preview, and its result keeps all 1700 by 1200 pixels.

A simpler way would be to raise the 1600 in the loop and leave everything else alone. That keeps the undershoot, because any fixed limit combined with pure halving can still lose almost half of each dimension. It would also make the preview bitmap larger, and that bitmap is handed to `filterAdapter.customBitmap` as well, so every preview would probably pay for detail that the screen cannot show. Decoding the larger version only when the user taps Done keeps that cost to a single moment, when the overlay already blocks the screen.

The second decode is pointless when the preview already holds the whole image. After the change, an image over 1600 pixels always has a longer side of exactly `PREVIEW_SIDE`. A `source` whose longer side is below that value was therefore never reduced, and `apply` can render from it directly. An original of exactly 1600 pixels is decoded again without need, which is harmless and not worth another field to track.

Memory is the main cost. A 2400 by 1800 bitmap at four bytes per pixel takes about 17 MB, while the 1000 by 750 one takes 3 MB, and the full 4000 by 3000 decode briefly takes 48 MB before scaling. I recycle the intermediate bitmap as soon as the scaled copy exists, but only when the two are different objects, because `createScaledBitmap` may return its input. I chose 2400 over something like 4096 for the same reason: several filtered images can probably be held at once.

The larger pass must not make Done less reliable than it is now. `decode` wraps its work in `runCatching`, so an `OutOfMemoryError` or a uri that can no longer be read gives null. The larger render gets the same treatment, since a big bitmap could exceed what the renderer can handle on some devices. In either case `apply` falls back to rendering `source`, the previewed bitmap. If that last render fails, the exception surfaces as it does today. The `runCatching` in `apply` surrounds only the plain render call and no suspension point, so it does not swallow cancellation of the coroutine.

A few details need care in the arithmetic. If the bounds cannot be read, the longer side is negative, the sample stays at 1, and the second decode returns null, which the safe call passes on. For a very narrow image the shorter side could round down to zero, and `createScaledBitmap` would reject that, so each dimension is kept at 1 or more. Filters that work on neighbouring pixels may also look slightly finer in the result than in the preview, because the two sizes differ; I accept that in exchange for the detail.

A test should pin down the sizes and not the pixels. For a 4000 by 3000 image, the bitmap behind the preview should be 1600 by 1200, and `image.source` after Done should be 2400 by 1800, provided that the renderer keeps the size of its input, which still has to be checked. A 1700 by 1200 image should produce a result at its own size, and an 800 by 600 image should stay 800 by 600 throughout. One more case is worth having: if the uri becomes unreadable after the preview has loaded, Done should still store a filtered image of the preview's size.

@@ -3,7 +3,9 @@
  * thread, then the strip is filled and the selected filter is previewed. Tapping the selected
  * filter again opens a seek bar set to that filter's intensity. Previews and the final result both
  * go through FilterRenderer: previews through a FilterThumbnail that AppModule renders, and the
- * result directly, stored as the shared image's source.
+ * result directly, stored as the shared image's source. The two differ in size: the preview works
+ * on a bitmap that suits the screen, while the result is rendered from a larger decode of the same
+ * uri, so that filtering an image does not cost it more detail than necessary.
  */
 package app.filterlist
 
@@ -69,7 +71,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Decoding runs on the IO dispatcher; the job belongs to the view's lifecycle and
             // stops with the view.
-            bitmap = withContext(Dispatchers.IO) { decode(uri) }
+            bitmap = withContext(Dispatchers.IO) { decode(uri, PREVIEW_SIDE) }
             filterAdapter.customBitmap = bitmap
             filterAdapter.customImagePath = uri?.toString()
             filterAdapter.submitList(FilterAdjustments.samples(requireContext()))
@@ -88,7 +90,11 @@
         Glide.with(this).load(preview).into(requireView().findViewById<ImageView>(R.id.iv_preview))
     }
 
-    /** Applies the selected filter to the image, the screen blocked meanwhile, then goes back. */
+    /**
+     * Applies the selected filter to the image, the screen blocked meanwhile, then goes back. The
+     * result has up to [RESULT_SIDE] pixels on its longer side; when that size cannot be decoded or
+     * rendered, the filter is applied to the previewed bitmap instead.
+     */
     private fun apply() {
         val sample = selected()
         val source = bitmap
@@ -99,31 +105,72 @@
         val overlay = requireView().findViewById<BlockingOverlayView>(R.id.overlay)
         overlay.showIf(true)
         viewLifecycleOwner.lifecycleScope.launch {
+            // A preview bitmap below its limit was never scaled down, so it already holds the whole
+            // image and a second decode would bring nothing.
+            val larger = if (maxOf(source.width, source.height) < PREVIEW_SIDE) {
+                null
+            } else {
+                withContext(Dispatchers.IO) { decode(uri, RESULT_SIDE) }
+            }
             // Rendering runs on the Default dispatcher; AppModule's Image loader then shows this
             // source bitmap.
-            image.source = withContext(Dispatchers.Default) { FilterRenderer.apply(source, sample.filterData, sample.intensity) }
+            image.source = withContext(Dispatchers.Default) {
+                larger?.let { runCatching { FilterRenderer.apply(it, sample.filterData, sample.intensity) }.getOrNull() }
+                    ?: FilterRenderer.apply(source, sample.filterData, sample.intensity)
+            }
             overlay.gone()
             goBack()
         }
     }
 
-    /** The image at [uri], at most about 1600 pixels on its longer side. */
-    private fun decode(uri: Uri?): Bitmap? = runCatching {
+    /**
+     * The image at [uri], scaled down to [maxSide] pixels on its longer side; a smaller image keeps
+     * its size. Null when the image cannot be read or does not fit in memory.
+     */
+    private fun decode(uri: Uri?, maxSide: Int): Bitmap? = runCatching {
         val resolver = requireContext().contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // The first pass reads only the size and allocates no pixels. A null uri or stream throws,
         // and runCatching turns that into null.
         resolver.openInputStream(uri!!)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { scaleDown(it, maxSide) }
+    }.getOrNull()
+
+    /**
+     * The largest power of two that still leaves [side] at [maxSide] or more: for 5000 and 1600 it
+     * is 2, since 2500 is enough and 1250 is not. The rest is left to [scaleDown].
+     */
+    private fun sampleSize(side: Int, maxSide: Int): Int {
         var sample = 1
-        // The sample size doubles until the longer side fits: for 5000 by 3000 it tries 5000, 2500
-        // and 1250, so the sample is 4 and the result is about 1250 by 750.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1600) sample *= 2
-        resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
-    }.getOrNull()
+        while (side / (sample * 2) >= maxSide) sample *= 2
+        return sample
+    }
+
+    /** [decoded] with its longer side brought down to [maxSide], or itself when it already fits. */
+    private fun scaleDown(decoded: Bitmap, maxSide: Int): Bitmap {
+        val side = maxOf(decoded.width, decoded.height)
+        if (side <= maxSide) return decoded
+        // A very narrow image could round down to no pixels at all, which createScaledBitmap rejects.
+        val width = (decoded.width * maxSide / side).coerceAtLeast(1)
+        val height = (decoded.height * maxSide / side).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
 
     companion object {
         const val ARG_URI = "uri"
 
+        /** Longer side of the bitmap behind the preview and the strip, in pixels. */
+        private const val PREVIEW_SIDE = 1600
+
+        /** Longer side of the stored result: a little over 200 dots per inch on an A4 page. */
+        private const val RESULT_SIDE = 2400
+
         fun newInstance(uri: Uri) = FilterFragment().apply { arguments = bundleOf(ARG_URI to uri) }
     }
 }
